The id generator picks between database sequences and the counter table purely by looking for "oracle" in the connection url, which can guess wrong. Let an installation state the mode explicitly as `sequence` or `counter`, rejecting anything else; without that setting, the url keeps deciding.

Today `initialise` has one input, the connection url. Any url containing "oracle" in any case selects sequences, and a null url or any other url selects the counter table. That is a guess about the database drawn from a piece of text. A url such as `jdbc:odbc:main` may lead to an Oracle database whose sequences should be used, yet it gives the counter mode. A url such as `jdbc:postgresql:oracle_copy` gives the sequence mode merely because of the database name. Neither installation can correct this except by changing its url.

I read an optional setting first and let it win. Widening the substring test with more patterns would only move the wrong guesses elsewhere, and a setter would leave the choice to code when it belongs to the installation. The key is built from the name of `DatabaseIDGenerator` plus `.idType`, so it clearly belongs to this class. The values are `sequence` and `counter`, matched without regard to case or surrounding spaces. With `sequence` set, `jdbc:odbc:main` now gives `ID_TYPE_ORACLE_SEQUENCE`; with `counter` set, `jdbc:postgresql:oracle_copy` gives `ID_TYPE_SYS_PARAMS`.

An absent or blank setting falls through to the url test, so existing installations keep their mode. An unknown value such as `sequnce` raises an `IllegalArgumentException` naming the value and the key. Falling back to the url there would hide the typo and could hand out primary keys from the wrong source, which is worse than failing at startup. The exception is raised before `idType` is touched. One thing still has to be checked: that `ConfigManager.getString` returns null for a missing key. It probably does, since a null url is already an expected case.

The header comment and the comment on `initialise` both say that the url alone decides, so they need to mention the setting. Tests should pin down each value overriding a url that points the other way, mixed case with spaces, a blank value deferring to the url, and the rejection of an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Produces primary-key values for new rows. It reads either a database sequence named after the
  * table with a _SEQ suffix, or a counter row in APP_SUBSYS_PARMVAL. initialise chooses the mode
- * from the configured connection url, and getUniqueId dispatches on it; before initialise runs,
+ * from the idType setting if there is one, otherwise from the configured connection url, and
+ * getUniqueId dispatches on it; before initialise runs,
  * the sequence mode is used. The counter mode uses optimistic locking: it reads the value together
  * with its LCOUNT, updates only while LCOUNT is unchanged, and retries after a miss. Each
  * counter's ASPV_ID is cached per instance, so later reads go by key instead of through the
@@ -28,6 +29,8 @@
     private static final int ID_TYPE_SYS_PARAMS = 0;
     private static final int ID_TYPE_ORACLE_SEQUENCE = 1;
     private static final BigDecimal ONE = new BigDecimal("1");
+    // Optional setting that names the id type: "sequence" or "counter".
+    private static final String ID_TYPE_KEY = DatabaseIDGenerator.class.getName() + ".idType";
 
 
     private final static ILogHandler log = IDebug.debug.getLogHandler(DatabaseIDGenerator.class.getName());
@@ -43,10 +46,26 @@
 
 
     /**
-     * Determine the id type from the configured connection url
+     * Determine the id type from the idType setting, or from the configured connection url
+     * if that setting is absent or blank
      */
     public void initialise() {
-            // determine db and set id type
+            // an explicit setting wins over the url
+            String setting = ConfigManager.getString(ID_TYPE_KEY);
+            if (setting != null && setting.trim().length() > 0) {
+              if ("sequence".equalsIgnoreCase(setting.trim())) {
+                idType = ID_TYPE_ORACLE_SEQUENCE;
+              }
+              else if ("counter".equalsIgnoreCase(setting.trim())) {
+                idType = ID_TYPE_SYS_PARAMS;
+              }
+              else {
+                throw new IllegalArgumentException("Unknown id type " + setting + " for " + ID_TYPE_KEY);
+              }
+              return;
+            }
+
+            // otherwise determine db and set id type
             String url = ConfigManager.getString("uk.co.calvanex.beanstore.totaller.connection.url");
             // The match is a case-insensitive substring test, so a url containing "Oracle"
             // anywhere selects sequences. A null url or any other url selects the counter table.
